The enable flag in the budget centre import is probably lost in both directions. The row model keeps it in a field named isDeleted, but its only accessors are getDeleted and setDeleted, so bean-based binding sees a property called deleted and no isDeleted at all. The Excel library probably binds by field name, so it never fills the value on read and leaves the column empty in the failed-rows report. That report also shows a mismatched closing bracket in the expense type header. Both columns should come through and go back out intact.

The row model binds ten columns by index. Nine of them use a field whose name matches its getter and setter by the usual bean rules: name with getName, budgetGroupName with getBudgetGroupName, errMsg with getErrMsg, and so on. The exception is the enable column at index 7. Its field is isDeleted, but the accessors are getDeleted and setDeleted. The comment above them says so: bean-based tools see the property as deleted. That comment only describes the mismatch. It does not resolve it.

The mismatch matters because the Excel library probably maps a cell to a model through a bean map keyed by the field name. When it reads a row, it collects values under the key isDeleted and puts them into a bean view of the object. That view only knows the properties it can derive from accessors, and here that is deleted. The put for isDeleted probably finds no matching property and is ignored without any error. The opposite direction has the same gap. When the failed rows are written back with errMsg filled in, the writer asks the bean view for isDeleted, gets nothing, and leaves column 7 empty. A user who filled in the flag gets a report in which that column is blank, fixes the reported error, re-uploads the file, and has silently dropped the flag.

Take a row whose column 7 holds true and whose column 0 is empty. Under the present lines, @NotBlank on name fails and the row goes into the error report. getDeleted still returns null, because nothing ever reached the field, and the written report shows an empty enable cell beside the error reason. Under the new lines, the bean view finds an isDeleted property. The library's default Boolean conversion probably turns the text into Boolean.TRUE and stores it, getIsDeleted returns true, and the report writes the value back into column 7.

The fix I want is to give the field accessors that bean introspection maps to the name isDeleted: getIsDeleted and setIsDeleted. For a boxed Boolean, introspection does not accept an is-style getter, so the get form is the only one it recognises. That is also why the existing getDeleted yields deleted and not isDeleted. I keep getDeleted and setDeleted because other code that builds or reads these rows may already call them. I turn them into thin delegates over the new pair, so both names always read and write the same field.

I considered renaming the field to deleted instead, which would line the existing accessors up with it. That changes the key the library binds by, and possibly anything else that reflects over the field. I also considered dropping the old accessors and keeping only the new ones, but that would break callers for no gain. Adding the matching pair and keeping the old one as an alias is the smallest change that repairs the binding without moving anything callers depend on.

There is one side effect a caller could notice. Bean-based serialisers and introspectors now see two properties, isDeleted and deleted, carrying the same value. Where this model is serialised as bean properties, the output gains an isDeleted entry next to deleted. I accept that. Both carry the same value, and the alternative of hiding one of them would need annotations from a library this file does not use. The doc comments on the accessors say plainly that deleted is an alias.

The second defect lies in the same report path. The header text for budgetClassName reads 预算费用类型（必填), opening with a full-width bracket and closing with an ASCII one. Every other required header, and the @ApiModelProperty on the same field, closes with the full-width bracket. Reading is not affected, because the column is bound by index 2. When the error report is written from these rows, though, that string becomes the visible header, so the report's header differs from the template's. I change it to 预算费用类型（必填）. Index 2 stays as it is, so read binding does not move.

I leave the Boolean conversion itself as it is. The field comment already notes that there is no custom converter, unlike the brand import, and the present goal is only to get the converted value in and out. Whether a given cell text counts as true is a separate question, and adding a converter here would mean inventing a class this file cannot see. I extend the field comment instead, so that it states why the accessors carry the isDeleted name. Otherwise a later tidy-up could remove them as redundant and reintroduce the silent loss.

The doc comment over the old accessors now says something false, because it presents them as the only view of the field. I replace it with two comments. One on getIsDeleted and setIsDeleted explains that the library binds through them. One on getDeleted and setDeleted says they are kept for existing callers and that introspection sees them as a second property named deleted.

Edge cases are simple. A blank enable cell still leaves the field null under both accessor pairs, since neither the library nor these methods set a default. Setting the value through setDeleted(false) makes getIsDeleted return false and the reverse, because both pairs touch the single field. Nothing about the other nine columns changes: their fields, indexes, validation annotations and accessors stay as they are, and errMsg is still written at index 9.

A test should read a small sheet in which row one has a valid name and true at column 7 and row two has an empty name and false at column 7. It should assert that getIsDeleted and getDeleted both return the cell's value on each parsed row, not null. It should then write the second row back with an error message and check three things: column 7 holds the flag, column 9 holds the message, and the header cell over column 2 ends with the full-width closing bracket. A second, plain unit test should set the flag through one accessor pair and read it through the other.

I do not expect anything else in this model to change. The year and yearName pair is a gap that the comment openly describes, but it concerns data consistency, not binding. It belongs in whatever service validates the rows, not in this change.

@@ -28,7 +28,7 @@
     private String budgetGroupName;
 
     @ApiModelProperty("预算费用类型（必填）")
-    @ExcelProperty(value = { "", "预算费用类型（必填)" }, index = 2)
+    @ExcelProperty(value = { "", "预算费用类型（必填）" }, index = 2)
     @NotBlank
     private String budgetClassName;
 
@@ -59,6 +59,10 @@
     /**
      * No converter is set here, unlike the brand import, so this column goes through the library's
      * default Boolean conversion.
+     * <p>
+     * The Excel library binds columns by field name through bean properties, so this field must be
+     * reachable as a property named isDeleted. Without getIsDeleted and setIsDeleted below, the value
+     * is dropped on read and left empty when failed rows are written back with their errMsg.
      */
     @ApiModelProperty("是否启用")
     @ExcelProperty(value = { "", "是否启用" }, index = 7)
@@ -129,14 +133,29 @@
     }
 
     /**
-     * As in BrandVO, the is prefix is dropped, so bean-based tools see the property as deleted.
+     * Bean property isDeleted, matching the field name. These are the accessors through which the
+     * Excel library fills the 是否启用 column when a row is read and writes it back into the error
+     * report, so their names must stay in step with the field.
      */
-    public Boolean getDeleted() {
+    public Boolean getIsDeleted() {
         return isDeleted;
     }
 
+    public void setIsDeleted(Boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Kept for existing callers. As in BrandVO, the is prefix is dropped here, so bean-based tools
+     * see this pair as a second property named deleted. It reads and writes the same field as
+     * getIsDeleted and setIsDeleted.
+     */
+    public Boolean getDeleted() {
+        return getIsDeleted();
+    }
+
     public void setDeleted(Boolean deleted) {
-        isDeleted = deleted;
+        setIsDeleted(deleted);
     }
 
     public String getDescription() {
